While a login is running, the UI cannot tell where it has got to. Meeting-info retries, the ICE server request, the switch to the built-in ICE list and the opening of the websocket all pass unseen. Some endings, such as an unusable ICE reply, leave nothing but a log entry or no trace at all.

Let a screen optionally follow a login: which step it is on, how many meeting-info attempts remain, and at which step and why it ends before the websocket is opened. The existing login callback must behave exactly as it does now.

Login here is a chain of asynchronous steps. It fetches meeting info with retries, then the ICE servers, possibly falls back to a built-in list, and then opens the websocket. The only thing a caller gets back is the callback passed to login, and that callback belongs to the meeting-info step alone. Everything after it happens without the screen hearing about it.

The gap has two sides. While things go well but slowly, a user looks at a spinner that cannot say whether the first request is pending or the third retry is under way. When things go badly, several branches end the chain quietly. A JSONException while reading the meeting info or the ICE reply goes to MeetingLog and nowhere else, and a reply that arrives as a success but with a nonzero code or no body has no branch of its own.

The fallback has the same weakness. If the built-in ICE text cannot be parsed, its own comment says that a log entry is the only result and the websocket is not opened. That is unlikely to happen with a fixed literal, but it is still an ending of the login, so it should be reported like the others.

One tempting route is to make the login callback's onError fire for these silent endings. I decide against it. That callback has already received onSuccess by the time the ICE request starts, so a later onError would deliver two contradictory outcomes to code that probably expects one. Calling it for an unusable meeting-info reply would be less odd, but it would still change what existing callers get.

So I want a separate, optional listener with two methods: one for reaching a stage and one for the chain stopping short. The stages form a small enum: fetching meeting info, retrying it, fetching ICE servers, using the default ICE list, and opening the websocket. Two methods fit better than a single one with a failure constant, because a stop needs to say at which stage it happens and why, while progress needs the attempt count.

The listener is registered on the concrete operator class. MeetingServiceImpl hands out exactly that type through getMeetingOperatorImpl, so a screen that holds the service can reach the setter directly. Putting it on the shared operator interface would force any other implementer to grow the method too, for a chain that lives only here.

The attempt count already exists as retryCount, which login sets to 4 and each failed attempt lowers. I pass it on as it stands when a request is about to go out, so it includes that request. The first report therefore carries 4 and the retries carry 3, 2 and 1. For the later stages the number is simply what was left over, and the listener's comment says it only has meaning for the meeting-info stages.

Where the first stage is reported matters. fetchMeetingInfo calls itself on a retry, so a report at its top would announce a fresh fetch every time alongside the retry. Reporting the fetch from login and the retry from the error branch, each directly before the request, gives one report per request.

Take a login where every meeting-info request fails with code 7 and message busy. At present the screen sees nothing until the fourth failure, when the login callback gets onError with 7 and busy. With the listener set, it hears FETCHING_MEETING_INFO with 4, then RETRYING_MEETING_INFO with 3, 2 and 1, then a stop at FETCHING_MEETING_INFO with the reason code=7;message=busy, and the login callback still gets the same onError after that.

I put the stop ahead of that onError on purpose. A screen may well start another login from its error handler. If the stop came afterwards, it would arrive behind the first report of the new login and look as if the new one had died.

Now take a good meeting-info reply followed by an ICE reply with code 5, message denied. At present the login callback gets its onSuccess, and then nothing more happens: no websocket and no word to the screen. With the listener, FETCHING_ICE_SERVERS is reported after that onSuccess, and the reply then produces a stop at FETCHING_ICE_SERVERS with code=5;message=denied. I do not turn this case into a use of the built-in list. That would be a change of connection policy, not of visibility.

OPENING_WEBSOCKET is reported just before openWebSocketConnect is called, on both the normal and the fallback path. It says that the chain has reached its last step, not that the connection is up. Whether the socket really connects is the service's business, and the listener's comment says so, so that no screen hides its spinner on a wrong assumption.

Threads and lifetime need some care. The first report comes on the thread that calls login, while the later ones come on whatever thread the network callbacks use, so the field is volatile, the helpers read it once into a local, and the comment warns that views must not be touched blindly. A listener is probably a screen, so dispose, which MeetingServiceImpl already calls, has to drop it; its comment about holding nothing stops being true and is reworded. Whether an operator is ever used again after dispose should be checked, since the listener would then have to be set anew.

Tests should pin the sequence of reports for four failures, for a single failure followed by a good reply, and for an ICE request error, which must give USING_DEFAULT_ICE_SERVERS and then OPENING_WEBSOCKET. They should also cover a nonzero code and malformed text at both requests, each giving exactly one stop. Finally, a login with no listener set must show the same requests and login callbacks as today, and nothing may be reported after dispose.

@@ -47,6 +47,66 @@
 	 * decrements it, so four failures in a row bring it to 0 and end the retries.
 	 */
 	private int retryCount = 4; //meeting info fetch retry count
+	/**
+	 * Follows the login chain for the UI, or null when nobody is interested. It is volatile because
+	 * it is set by the UI and read from network callbacks.
+	 */
+	private volatile LoginProgressListener loginProgressListener;
+
+	/**
+	 * Steps of the login chain, in the order they are reached. RETRYING_MEETING_INFO and
+	 * USING_DEFAULT_ICE_SERVERS occur only after the request before them has failed.
+	 */
+	public enum LoginStage {
+		FETCHING_MEETING_INFO,
+		RETRYING_MEETING_INFO,
+		FETCHING_ICE_SERVERS,
+		USING_DEFAULT_ICE_SERVERS,
+		OPENING_WEBSOCKET
+	}
+
+	/**
+	 * Receives the progress of a login in addition to the callback passed to login(). The methods
+	 * run on whichever thread the chain is on at that moment, so switch to the main thread before
+	 * touching views.
+	 */
+	public interface LoginProgressListener {
+		/**
+		 * Called just before the step is started. attemptsLeft counts the meeting-info request
+		 * about to be sent and has a meaning only for the two meeting-info stages.
+		 * OPENING_WEBSOCKET does not mean that the connection is established.
+		 */
+		void onLoginStage(LoginStage stage, int attemptsLeft);
+
+		/**
+		 * Called when the chain ends at the given stage without opening the websocket. The
+		 * reason is meant for diagnosis and may be null.
+		 */
+		void onLoginStopped(LoginStage stage, String reason);
+	}
+
+	/**
+	 * Sets the listener for the login chain, replacing any earlier one; null removes it. Set it
+	 * before login() to see every stage. dispose() removes it as well.
+	 */
+	public void setLoginProgressListener(LoginProgressListener listener) {
+		this.loginProgressListener = listener;
+	}
+
+	private void reportLoginStage(LoginStage stage) {
+		final LoginProgressListener listener = this.loginProgressListener;
+		if(null != listener){
+			listener.onLoginStage(stage, this.retryCount);
+		}
+	}
+
+	private void reportLoginStopped(LoginStage stage, String reason) {
+		final LoginProgressListener listener = this.loginProgressListener;
+		if(null != listener){
+			listener.onLoginStopped(stage, reason);
+		}
+	}
+
 	public MeetingOperatorImpl(MeetingServiceImpl meetingService)
 	{
 		this.meetingService = meetingService;
@@ -87,16 +147,19 @@
 	private void useDefaultIceServers() {
 		// Fallback for the error path of fetchIceServers. It parses a fixed JSON literal into the
 		// ICE configuration and then opens the websocket, so login still reaches the signalling
-		// connection when the ICE request fails. If parsing throws, a log entry is the only result
-		// and the websocket is not opened.
+		// connection when the ICE request fails. If parsing throws, the failure is logged and
+		// reported to the login listener, and the websocket is not opened.
+		reportLoginStage(LoginStage.USING_DEFAULT_ICE_SERVERS);
 		try {
 			// 硬编码的ICE服务器配置作为后备
 			String backupIceInfo = "{\n  \"iceServers\": [\n    {\n      \"urls\": \"stun:203.0.113.10:3478\"\n    },\n    {\n      \"urls\": \"turn:203.0.113.10:3478\",\n      \"credential\": \"<TURN_CREDENTIAL>\",\n      \"username\": \"<TURN_USERNAME>\"\n    }\n  ]\n}";
 			JSONObject iceInfo = new JSONObject(backupIceInfo);
 			this.meetingService.setIceServersInfo(iceInfo);
+			reportLoginStage(LoginStage.OPENING_WEBSOCKET);
 			this.meetingService.openWebSocketConnect();
 		} catch (JSONException e) {
 			MeetingLog.e(TAG, e);
+			reportLoginStopped(LoginStage.USING_DEFAULT_ICE_SERVERS, e.getMessage());
 		}
 	}
 
@@ -124,10 +187,15 @@
 						JSONObject iceServerInfo = new JSONObject(result);
 						MeetingOperatorImpl.this.meetingService.setIceServersInfo(iceServerInfo);
 						//open websocket
+						reportLoginStage(LoginStage.OPENING_WEBSOCKET);
 						MeetingOperatorImpl.this.meetingService.openWebSocketConnect();
 					} catch (JSONException e) {
 						MeetingLog.e(TAG, e);
+						reportLoginStopped(LoginStage.FETCHING_ICE_SERVERS, e.getMessage());
 					}
+				}else {
+					// A nonzero code or a missing body ends the chain without a websocket.
+					reportLoginStopped(LoginStage.FETCHING_ICE_SERVERS, "code=" + errCode + ";message=" + errMessage);
 				}
 			}
 		};
@@ -157,8 +225,11 @@
 					} catch (Exception e) {
 						MeetingLog.e(TAG,e);
 					}
+					reportLoginStage(LoginStage.RETRYING_MEETING_INFO);
 					fetchMeetingInfo(infoCallback);
 				}else {
+					// Reported before infoCallback, which may start a new login right away.
+					reportLoginStopped(LoginStage.FETCHING_MEETING_INFO, "code=" + errCode + ";message=" + errMessage);
 					if(null != infoCallback){
 						infoCallback.onError(errCode, errMessage);
 					}
@@ -176,10 +247,15 @@
 						}
 						// This is the only place the ICE fetch starts, so in this chain the
 						// websocket opens only after meeting info has been parsed successfully.
+						reportLoginStage(LoginStage.FETCHING_ICE_SERVERS);
 						fetchIceServers();
 					} catch (JSONException e) {
 						MeetingLog.e(TAG, e);
+						reportLoginStopped(LoginStage.FETCHING_MEETING_INFO, e.getMessage());
 					}
+				}else {
+					// A nonzero code or a missing body ends the chain; infoCallback is not called.
+					reportLoginStopped(LoginStage.FETCHING_MEETING_INFO, "code=" + errCode + ";message=" + errMessage);
 				}
 			}
 		};
@@ -398,6 +474,8 @@
 		// Resetting the counter gives each login a fresh four attempts, because the retries in
 		// fetchMeetingInfo use up this same field.
 		this.retryCount = 4;
+		// Reported here and not in fetchMeetingInfo, which also runs for every retry.
+		reportLoginStage(LoginStage.FETCHING_MEETING_INFO);
 		fetchMeetingInfo(callback);
 	}
 
@@ -723,9 +801,11 @@
 	}
 
 	/**
-	 * Holds nothing of its own to release, and leaves the shared meeting service untouched.
+	 * Drops the login listener, so that a screen is not kept alive or called any longer, and
+	 * leaves the shared meeting service untouched.
 	 */
 	@Override
 	public void dispose() {
+		this.loginProgressListener = null;
 	}
 }
